The upload screen's top bar always reads "上传文档" with a plain "确定" button. This holds even when the screen was opened to upload into a group (type 1) and no matter how many files were passed in. Users cannot tell where the documents are going or how many will be sent before they confirm. An empty "files" list also makes the list area visible with nothing in it. The title should show when the upload goes to a group, and the confirm button should show the number of selected files. The list should appear only when there is something in it.

Right now onCreate fills the top bar with two fixed strings before it reads the extras. The title is "上传文档" and the right button is "确定". Only after that does it work out docType and folderId. So the title cannot reflect the destination, even though the code already tells the group upload (docType == 1, with folderId taken from "groupid") apart from every other type. The confirm button also never mentions selectedFiles, although that list is what gets uploaded. When a "files" list arrives, the ListView is made VISIBLE without any check on its size. A sender that passes an empty ArrayList therefore gets an empty list area.

The cause is ordering and the lack of one place that derives the top bar from state. The texts are set once, early, from literals. The list visibility is a side effect of the extras branch. I want one routine that looks at docType and selectedFiles and sets the title, the confirm text and the list visibility together. onCreate calls it after the extras are parsed.

I could compute the strings inline in the extras branch. But the back, select-document and confirm listeners get this activity and share its package fields, selectedFiles among them. If one of them ever changes that list, it needs a way to bring the screen back in line. So I make the routine a package-level method, refreshTopBar. It also calls notifyDataSetChanged on the adapter when there is one, so that a listener editing selectedFiles can call a single method. Adding the method breaks nothing for existing callers. FileExplorerActivity.sendfiles only starts the activity with extras and does not touch its members.

The literals move into constants: TITLE_DEFAULT, TITLE_GROUP and CONFIRM_TEXT. The early setText calls stay in place, now using those constants. That way the top bar looks exactly as before if anything between setContentView and the end of onCreate were to fail. It also keeps the plain defaults as the starting state. The group title is "上传群组文档", chosen only when docType == 1, the same condition that already decides folderId. The confirm text becomes "确定(n)" when n is greater than zero and stays "确定" otherwise. The count comes from selectedFiles.size(), with a null check in case some listener assigns null to the shared field.

For list visibility, the extras branch no longer forces VISIBLE. The refresh method sets VISIBLE when an adapter exists and the count is positive, and GONE otherwise. The layout probably starts the list hidden, since the code had to make it visible explicitly. GONE is the natural hidden state to return to when a refresh finds no files. This also covers the case where a listener empties the list later. The comment above the files check described the old coupling of visibility and adapter, so I rewrite it. I also extend the no-extras comment to say the top bar keeps its plain texts in that case.

Two examples make the difference concrete. With type 1, groupid 12 and files [a.doc, b.pdf], the current code shows "上传文档", "确定" and a visible two-row list. The new code shows "上传群组文档", "确定(2)" and the same visible list. With type 0 and an empty files list, the current code shows "上传文档", "确定" and a visible but empty list. The new code shows "上传文档", "确定" and a list set to GONE. With no extras at all, both versions show "上传文档" and "确定" and no list. folderId and docType stay 0 in every version.

Nothing about what gets uploaded changes. folderId, docType and selectedFiles are computed exactly as before. The listeners are constructed and attached in the same order. The only visible differences are the title for type 1, the count in the confirm text, and hiding an empty list.

A test should start the activity with type 1 and two paths, then check the title, the "确定(2)" text and a VISIBLE list. It should start it with an empty files list and check GONE and a bare "确定". With no extras, it should check the defaults. It should also clear selectedFiles, call refreshTopBar, and confirm the count disappears and the list hides.

@@ -35,6 +35,10 @@
 
 	private UploadDocAdapter adapter;
 
+	private static final String TITLE_DEFAULT = "上传文档";
+	private static final String TITLE_GROUP = "上传群组文档";
+	private static final String CONFIRM_TEXT = "确定";
+
 	int folderId = 0;
 	/**
 	 * Paths received under "files"; replaced by the incoming list when one is present.
@@ -54,14 +58,14 @@
 		rightBtn = (LinearLayout) topBar.findViewById(R.id.linear_btn_right);
 		rightText = (TextView) topBar.findViewById(R.id.top_btn_right);
 		titleView = (TextView) topBar.findViewById(R.id.top_title);
-		titleView.setText("上传文档");
-		rightText.setText("确定");
+		titleView.setText(TITLE_DEFAULT);
+		rightText.setText(CONFIRM_TEXT);
 		selectDocLayout = (LinearLayout) findViewById(R.id.linear_select_doc);
 		leftBtn.setOnClickListener(new UploadBackClickListener(this));
 		selectDocLayout.setOnClickListener(new SelectDocClickListener(this));
 		rightBtn.setOnClickListener(new UploadConfirmClickListener(this));
 		listView = (ListView) findViewById(R.id.listView1);
-		// With no extras, docType and folderId stay 0 and no list is shown.
+		// With no extras, docType and folderId stay 0, the top bar keeps its plain texts and no list is shown.
 		extras = this.getIntent().getExtras();
 		if (extras != null) {
 			docType = extras.getInt("type", 0);// 文档类型
@@ -71,14 +75,33 @@
 				folderId = extras.getInt("groupid");
 			else
 				folderId = 0;
-			// The list is made visible and given an adapter only when a "files" list came in.
+			// The list gets an adapter only when a "files" list came in; refreshTopBar
+			// shows it only when that list holds at least one path.
 			if (extras.getStringArrayList("files") != null) {
 				selectedFiles = extras.getStringArrayList("files");
-				listView.setVisibility(View.VISIBLE);
 				adapter = new UploadDocAdapter(this, selectedFiles);
 				listView.setAdapter(adapter);
 			}
 		}
+		refreshTopBar();
+	}
 
+	/**
+	 * Brings the title, the confirm text and the list in line with docType and selectedFiles.
+	 * Listeners that change selectedFiles can call this to update the screen.
+	 */
+	void refreshTopBar() {
+		titleView.setText(docType == 1 ? TITLE_GROUP : TITLE_DEFAULT);
+		int count = selectedFiles == null ? 0 : selectedFiles.size();
+		if (count > 0)
+			rightText.setText(CONFIRM_TEXT + "(" + count + ")");
+		else
+			rightText.setText(CONFIRM_TEXT);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (adapter != null && count > 0)
+			listView.setVisibility(View.VISIBLE);
+		else
+			listView.setVisibility(View.GONE);
 	}
 }
